Finding out whether a recommended work is liked, or its author followed, means each screen comparing the flag's text with "1" itself, which is easy to get wrong. The model should answer both questions as plain yes or no, leaving the existing text accessors unchanged.

The class comment says that most values stay text as received, that only istop, isauth and position are ints and self is a boolean, and that the class has no logic of its own. So the like and attention flags leave it as strings, and their meaning lives in the callers. The video player screen writes "1".equals(recommentInfo.getIslike()), and the attention result model does the same with getIsattention. The convention is repeated wherever it is needed, and since getIstop beside them returns an int, a comparison with the number 1 is a natural slip.

I want the model to answer both questions itself, with isLiked and isAttended returning booleans. Changing the two fields to int or boolean would look tidier, but it would break the callers that expect strings and could affect how the server's JSON is parsed. Deriving the answer on each call also avoids a second stored value that could drift from the text after a setter runs. I leave out boolean setters, because they would have to choose a text for "no", and nothing here settles what that text is.

Putting the literal first in the equals call settles the absent case. With islike at "1", a caller today gets the string "1" and has to compare it; isLiked gives true. With islike null, the getter gives null and isLiked gives false without throwing. A value of "0" also gives false, and so does " 1", since I do no trimming; that matches the comparison callers already make.

The class comment has to change too, because its claim of having no logic stops being true. A test should pin "1", "0" and null for each flag, set the two flags to different values to catch a mix-up between them, and check that the answer follows a later setter call. Existing callers can move over at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended work: ids, content, a thumb and file, the author's face and nicheng, a
  * music list, counts and flags. Most values stay text as received, while istop, isauth and
- * position are ints and self is a boolean. It has no logic of its own, so callers read and change
- * it only through the getters and setters.
+ * position are ints and self is a boolean. Callers read and change the values through the getters
+ * and setters; the only logic is in isLiked and isAttended, which test the text flags for "1".
  */
 package com.caldenix.aaron.model;
 
@@ -171,6 +171,22 @@
         this.isattention = isattention;
     }
 
+    /**
+     * True only when islike is the text "1"; an absent flag or any other text gives false.
+     * It is worked out on each call, so it follows setIslike.
+     */
+    public boolean isLiked() {
+        return "1".equals(islike);
+    }
+
+    /**
+     * True only when isattention is the text "1"; an absent flag or any other text gives false.
+     * It is worked out on each call, so it follows setIsattention.
+     */
+    public boolean isAttended() {
+        return "1".equals(isattention);
+    }
+
     public int getIstop() {
         return istop;
     }
